The attendance location service broadcasts every fix from both the GPS and the network listener, whatever its quality. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so screens that listen for "FOUND_LOCATION" see the position jump back and forth. Attendance then risks recording the worse position.

Receivers should only hear about a real fix when it is a better estimate than the last one sent: clearly newer, more accurate, or a fresh update from the same provider. Mocked fixes must keep producing the placeholder broadcast exactly as today.

Today the service registers two listeners in onCreate, one for GPS and one for the network provider. Each listener copies the incoming fix into its own mLastLocation and then branches. If isMockLocationOn says the fix is mocked, it builds a placeholder Location at latitude -69.6354 and longitude 0.0000 and broadcasts that. Otherwise it calls broadcastLocation(location) unconditionally. The two listeners never look at each other's fixes, and nothing compares a new fix with what was already sent.

That is the cause of the problem. The network provider typically reports an accuracy radius tens or hundreds of metres wide, and GPS reports a few metres. Both feed the same "FOUND_LOCATION" broadcast, so a receiver gets whichever fix came last. Take a GPS fix with accuracy 8 m at time zero, followed 20 seconds later by a network fix with accuracy 40 m. The receiver first sees the precise point and then moves to the coarse one, even though nothing suggests the device moved. For an attendance feature, the receiver may well store exactly that worse point. The per-listener mLastLocation cannot help, because each listener only knows its own provider.

What I want is one shared notion of the best real fix so far, held by the service and not by either listener. A new real fix is broadcast only if it beats that best fix, and when it is broadcast it becomes the new best. The comparison belongs in one private method, isBetterLocation, that takes the candidate and the current best. The shared field is mBestLocation. It starts null, so the very first real fix from either provider is always accepted and nothing is delayed at startup.

The rules follow the usual Android approach to choosing between fixes, and they rest on two new constants. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer than the best wins outright, because the device may have moved and an old precise point is worse than a fresh coarse one. A fix more than two minutes older loses outright. Within that window the fix wins in three cases: when it is more accurate, when it is newer and not less accurate, or when it is newer, from the same provider and less accurate by no more than SIGNIFICANT_ACCURACY_DELTA, 200 metres. The same-provider rule lets GPS keep refreshing itself as its accuracy drifts slightly. It also keeps a slightly coarser network fix from displacing a GPS fix.

On the earlier example the new lines behave as follows. The GPS fix at time zero is accepted because mBestLocation is null. The network fix 20 seconds later gives a time delta of 20000 ms, which is not above 120000, and an accuracy delta of 40 minus 8, that is 32. It is therefore less accurate and not more accurate. It is newer, but the second rule fails because it is less accurate. The third rule fails because the providers differ, even though 32 is within 200. It is not broadcast. A GPS fix at 25 seconds with accuracy 10 is newer and less accurate by 2 metres, within the 200 m margin, from the same provider, so it is accepted. A network fix that arrives more than two minutes after that GPS fix is accepted on age alone.

Mocked fixes stay outside all of this. The placeholder branch runs first and is unchanged. It broadcasts the placeholder every time, as now, and it never reads or writes mBestLocation. I considered filtering the placeholder too, but that would change what receivers get for a mocked fix. I also do not want a fake position to become the yardstick for later real ones. The filter therefore applies only in the non-mock branch.

Comparing times needs care. Location.getTime is wall-clock time, and GPS fixes carry satellite-derived time while network fixes carry system time, so the two can disagree. On API 17 and later each fix also carries getElapsedRealtimeNanos, which is monotonic and comparable across providers. I use that when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, divided down to milliseconds, and fall back to getTime below that. The file already branches on Build.VERSION for the mock check, so this fits its style. The stored best is a copy made with new Location(location). The copy constructor copies every field, including the elapsed-realtime timestamp and the provider name, so later comparisons and the provider check still work on it.

Accuracy needs a guard as well. A fix without accuracy returns 0 from getAccuracy, which would make it look perfect and let it override everything. I treat a missing accuracy as Float.MAX_VALUE, so such a fix counts as the least accurate possible. If both the candidate and the best lack accuracy, the delta is zero and the time rules decide. If only the candidate lacks it, it is never more accurate, always significantly less accurate, and only wins on the two-minute age rule.

There is one awkward case. Suppose the best fix came from GPS and the user then turns GPS off. Network fixes would be held back for up to two minutes until the GPS fix goes stale, and during that time receivers would hear nothing. The listeners already get onProviderDisabled. When the disabled provider matches mBestLocation.getProvider(), I clear the best fix so the next fix from the remaining provider goes straight through. The provider strings of real fixes are the same "gps" and "network" names that LocationManager uses, so plain equals is enough there. For the general same-provider check I use a small null-safe helper, since a Location's provider can in principle be null.

No locking is needed for the shared field. The listeners are registered from onCreate without a Looper argument, so callbacks arrive on the main thread's looper. Both listeners' callbacks therefore run on that one main-thread looper, so they read and write mBestLocation one at a time. I am deliberately not touching LOCATION_INTERVAL, LOCATION_DISTANCE or the registration itself. This feature is about which fixes are passed on, not how often the system produces them.

For callers, the difference is that fewer real-fix broadcasts arrive, and each one is at least as good an estimate as the previous one by these rules. The action name, the "LOCATION_HERE" extra and the broadcastLocation method are unchanged. Starting and stopping the service works as before, so the activity that stops it and the test that checks it was started are unaffected. The file's header comment currently says each listener passes either the real fix or the placeholder on, which becomes false, so I reword it to describe the filtering. I also extend the inline comment above the mock branch.

A test should pin down the cases from the example. With an 8 m GPS fix as best, a 40 m network fix 20 seconds later must not be broadcast, and a 10 m GPS fix 25 seconds later must be. A network fix more than two minutes newer must be broadcast despite worse accuracy. A fix without accuracy must not displace a recent fix that has accuracy. After onProviderDisabled for the best fix's provider, the next fix from the other provider must be broadcast. A mocked fix must still produce the placeholder every time, and a real fix following it must be compared against the last real fix, not against the placeholder.

Finally, I keep the per-listener mLastLocation and the static isLocationChanged flag exactly as they are. Nothing here needs them, but removing them is not part of this task.

@@ -2,8 +2,10 @@
  * Tracks the device's position while the service runs and republishes each fix inside the app as a
  * local broadcast. onCreate gets the system LocationManager and registers two listeners, one for
  * GPS and one for the network provider. Each listener copies the fix it receives and checks
- * whether it came from a mock source. It then passes either the real fix or a fixed placeholder to
- * broadcastLocation. Updates stop when onDestroy unregisters both listeners. Receivers listen for
+ * whether it came from a mock source. A mocked fix is always replaced by a fixed placeholder and
+ * passed to broadcastLocation. A real fix is passed on only when it improves on the best real fix
+ * so far, judged across both providers by age, accuracy and provider. Updates stop when onDestroy
+ * unregisters both listeners. Receivers listen for
  * the "FOUND_LOCATION" action and read the Location from the "LOCATION_HERE" extra.
  */
 package com.priderel.vws.Attandence;
@@ -32,7 +34,22 @@
      */
     private static final int LOCATION_INTERVAL = 10;
     private static final float LOCATION_DISTANCE = 5;
+    /**
+     * A real fix newer than the current best by more than SIGNIFICANT_TIME_DELTA (milliseconds)
+     * replaces it whatever its accuracy, and one older by more than that is dropped. A fix from
+     * the same provider may be less accurate by up to SIGNIFICANT_ACCURACY_DELTA (metres) and still
+     * replace the best one when it is newer.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     private static boolean isLocationChanged = true;
+
+    /**
+     * The best real fix broadcast so far, shared by both listeners. Null until the first real fix
+     * arrives, and again after the provider that produced it is disabled. Mocked fixes never
+     * touch it.
+     */
+    private Location mBestLocation = null;
 
     /**
      * Index 0 serves GPS and index 1 the network provider, and onCreate registers them by those
@@ -134,20 +151,29 @@
             Log.e(TAG, "onLocationChanged: " + location);
             mLastLocation.set(location);
             isLocationChanged = true;
-            // A mocked location is replaced by a fixed placeholder position
+            // A mocked location is replaced by a fixed placeholder position and always broadcast;
+            // a real one is broadcast only when it is a better estimate than the best fix so far
             if (isMockLocationOn(getApplicationContext(), location)) {
                 Location loc = new Location("GPS_PROVIDER");
                 loc.setLatitude(-69.6354);
                 loc.setLongitude(0.0000);
                 broadcastLocation(loc);
+            } else if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = new Location(location);
+                broadcastLocation(location);
             } else {
-                broadcastLocation(location);
+                Log.d(TAG, "onLocationChanged: ignored, not better than " + mBestLocation);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled: " + provider);
+            // The best fix can no longer be refreshed by its own provider; forget it so the next
+            // fix from the other provider is broadcast instead of waiting for it to go stale.
+            if (mBestLocation != null && provider.equals(mBestLocation.getProvider())) {
+                mBestLocation = null;
+            }
         }
 
         @Override
@@ -161,6 +187,72 @@
         }
     }
 
+
+    /**
+     * Decides whether a new real fix should replace the current best one. A missing best always
+     * loses. Otherwise age decides first: significantly newer wins and significantly older loses.
+     * Within that window the fix wins if it is more accurate, if it is newer and not less
+     * accurate, or if it is newer, from the same provider and not significantly less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = getTimeDelta(location, currentBest);
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracy(location) - getAccuracy(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds by which the fix is newer than the current best (negative when older). From
+     * API 17 on the monotonic elapsed-realtime stamp is used, because GPS and network fixes may
+     * carry wall-clock times from different clocks.
+     */
+    private long getTimeDelta(Location location, Location currentBest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (location.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos()) / 1000000;
+        } else {
+            return location.getTime() - currentBest.getTime();
+        }
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect; it is treated as the least
+     * accurate possible instead.
+     */
+    private float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     /**
      * Below API 18 no per-fix flag exists, so the global developer setting decides: any value
